The component tests check the order of the callbacks but never check what the callbacks receive. A component could be handed the wrong object and no test would catch it. Add a test that a started component receives the application in both attachBaseContext and beforeAppCreate.

Today two tests share the IKFramework singleton. The first checks the contexts and the PickleService that the app's start left behind. The second starts three recording components and checks that every attachBaseContext call comes before any beforeAppCreate call, lowest priority first. The recording components ignore their arguments completely. So nothing pins down that start actually forwards the context and the application it is given. If the framework swapped them, passed null, or handed over some other context, both tests would still pass.

I want a focused test rather than a change to the recording helper. The ordering test compares a list of strings, and mixing object identity into that list would make its expected value harder to read. The new test starts a single component whose two callbacks append their argument to a list of objects. Both of start's first two parameters get RuntimeEnvironment.getApplication(). That way I don't have to rely on which parameter is the base context and which is the application. Either way, the component should receive that same application object.

The existing ordering test shows that attachBaseContext runs before beforeAppCreate. So the list should hold exactly two entries, the base first and then the application, and both should be assertSame to the application. The size check catches a callback that fires twice or not at all. With the current framework, a correct run yields [app, app]. If start forwarded something else, such as a wrapped context, the first assertSame would fail. The component's priority is a constant, 1800, which fits the short return type without a cast. Because start is called here with a single component, its priority cannot affect ordering.

The header comment describes "one test" and "the other" and says "Both tests share the IKFramework singleton". That stops being true once there are three tests, so I reword it to name the third test and say all tests share the singleton. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric, where the app's start has already run its components through
- * IKFramework: one test checks what that start left behind, the other starts three recording
- * components and reads the order of their callbacks. Both tests share the IKFramework singleton.
+ * IKFramework: one test checks what that start left behind, another starts three recording
+ * components and reads the order of their callbacks, and a third checks which objects those
+ * callbacks receive. All tests share the IKFramework singleton.
  */
 package com.obronix.common;
 
@@ -59,6 +60,32 @@
                 "create 1800", "create 1900", "create 2100"), calls);
     }
 
+    @Test
+    public void startPassesTheApplicationToBothCallbacks() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Object> received = new ArrayList<>();
+        IKFramework.getInstance().start(app, app, new Component() {
+            @Override
+            public void beforeAppCreate(Application application) {
+                received.add(application);
+            }
+
+            @Override
+            public short getPriority() {
+                return 1800;
+            }
+
+            @Override
+            public void attachBaseContext(Context base) {
+                received.add(base);
+            }
+        });
+        // attachBaseContext runs first, so the base comes before the application.
+        assertEquals(2, received.size());
+        assertSame(app, received.get(0));
+        assertSame(app, received.get(1));
+    }
+
     /**
      * Builds a component whose two callbacks append "attach N" and "create N" to the shared list,
      * N being its priority.
